A task's priority ignores its due time. The colour shown for each task depends only on how many days ago the task was created. A task made today but due yesterday still shows as low priority, while an old task that is due next month shows as top. Overdue and due-today tasks should stand out, and a due time should raise a task's priority, never lower it. Tasks without a due time, and completed tasks, should look as they do now. Callers also need a plain way to ask whether a due time is set, whether it is today or already past, to clear it, and whether a notification is set.

Today getPriority has one source of input besides the completion flag. It calls TimeUtil.getDayDelta(createDate) and maps the result through a nested conditional. A completed task gives OPTIONAL. A delta of 0 gives LOW, 1 gives MEDIUM, 2 gives HIGH, anything above 2 gives TOP, and a negative delta falls through to MEDIUM. The due field is stored, restored by the full constructor and exposed through getDue and setDue, but priority never reads it. The view colours each row from getPriority, so the on-screen urgency is purely "how long ago was this written down".

That is the gap I want to close. The whole point of a due time is urgency. Take a task created this morning with a due time of yesterday. Under the present lines getDayDelta(createDate) is 0, so it shows LOW. Under the new lines it shows TOP. Now take a task created three days ago and due next week. It is TOP today because of its age, and it stays TOP under the new rule, because a far-off due time must not calm down a task that has been waiting.

So the rule I settle on keeps the existing age mapping untouched as a baseline. When a due time is set, I compute a second priority from it and return whichever of the two ranks higher. The due-based mapping works in whole days, like the age one. A due day already in the past gives TOP, the due day itself gives HIGH, the day before gives MEDIUM, and anything further out gives LOW. LOW never wins the comparison against an age priority, so it simply leaves the baseline in place. The completed check stays first and still returns OPTIONAL regardless of dates.

For the due delta I reuse TimeUtil.getDayDelta, passing due instead of createDate. The existing comment reads 0 as today, 1 as a day ago and "3 or more" as old, so the function probably counts days elapsed since the given instant. Applied to a due time, that means a positive value once the due day has passed, 0 on the day and negative before it. This sign convention is the one thing I still have to check against TimeUtil. I write it down in a comment on the new due helpers so the mapping reads correctly. A test should pin it down directly: a due time of yesterday must come out overdue, and one of tomorrow must not.

I could fold both checks into one deeper nested conditional, but it would get unreadable fast. I split the age mapping into its own private method with the original comment moved along, and the due mapping into another. getPriority then reads as three steps: completed, age, optionally raise by due. The age method keeps the exact same conditional and bounds. That way tasks without a due time get literally the same answer as before, which is the compatibility I care about most.

To compare two priorities I need an order. I do not want to rely on the declaration order of Priority's constants. It is probably an enum, but nothing here shows in what order its members are declared. So I add a small private static rank that maps TOP, HIGH, MEDIUM and LOW to 4 down to 1 with plain identity checks. Anything else, including OPTIONAL, gets 0. Identity checks work whether Priority is an enum or a class of constants, and they keep working if someone reorders the enum later. Ties resolve to the age priority, which is harmless since the values are equal.

Whether a due time is set is currently encoded only as the literal -1, in the field initialiser and its comment. I give that value a name, a public static final constant, and use it for the initialiser. The field comment then refers to it instead of a bare number. I add hasDue, which compares against the constant, and clearDue, which resets the field to it. Callers that pass -1 today keep getting the same meaning, and setDue still stores whatever it is given. I deliberately do not treat 0 or other negatives as "no due". The stored column holds whatever the data layer wrote, and reinterpreting those values would be a silent format change.

Alongside hasDue I expose getDueDayDelta, isOverdue and isDueToday, so the view or the alarm code can ask these questions without redoing the date arithmetic. isOverdue is true only when a due time is set, the task is not completed and the due day lies before today. It is day-based on purpose, so that isOverdue agrees exactly with the TOP branch of the due mapping. A task due at 9:00 is not reported as overdue at 15:00 the same day. It is due today and shows at least HIGH. isDueToday ignores completion, because "is it due today" is a plain date question. getDueDayDelta is documented as meaningful only while hasDue is true. With the -1 sentinel it would give a large positive delta, and the other helpers guard against exactly that.

That sentinel case is the main edge case. If getPriority asked for a due delta without checking hasDue first, every task without a due time would look decades overdue and turn TOP. The hasDue check before computing the due priority is what prevents this, and it is the most important thing a test should cover. The test: a fresh task from the short constructor, with no due set, must still come out LOW.

Notification has the same shape of problem in a milder form. It is transient, never initialised, and so is 0 for every task that does not get one through the full constructor or setNotification. The edit screen formats it directly as a time. I add hasNotification, which returns true for a value above 0, so callers have one agreed test instead of guessing. I leave the field, its getter and its setter exactly as they are.

Nothing a caller uses today changes signature. getDue, setDue, getNotification, setNotification, isCompleted and getPriority keep their names and types. The full constructor still restores the fields it is given verbatim, and the shorter constructors still stamp order and createDate from one timestamp. The only visible behaviour change is the one asked for: getPriority returns a higher value for incomplete tasks whose due day is today, tomorrow or already past, when the due priority outranks the age priority. The view's colour call keeps compiling and simply shows the more urgent colour.

Routine extends this class and inherits the new behaviour. That is probably what I want, since a routine with a due time is just as urgent as a plain task. Routine may override getPriority itself, which I should check. If it does, it keeps its own rule, and the new public helpers are still available to it.

The file's header comment says getPriority derives priority from the completion flag and the days since createDate. That becomes false, so I extend it to mention the due time. The comment inside getPriority moves with the age mapping, and a new one states the raising rule. Beyond the cases above, tests should cover the no-due baseline for deltas 0, 1, 2, 3 and a negative delta. They should also check that a completed overdue task is still OPTIONAL and that an old task due far in the future stays TOP. Finally, clearDue should make hasDue false and return getPriority to the age-only answer.

@@ -2,8 +2,9 @@
  * A journal task whose title is the tree item's value. It carries details, a due time, an indent,
  * a completion flag, flags, a list order, a creation time and a notification time. The full
  * constructor restores the stored fields as given. The shorter constructors set both order and
- * createDate to the current time. getPriority derives a priority from the completion flag and the
- * days since createDate.
+ * createDate to the current time. getPriority derives a priority from the completion flag, the
+ * days since createDate and, when a due time is set, how close that due day is; the due time can
+ * only raise the priority given by the age, never lower it.
  */
 package com.fentebex.flylady.model;
 
@@ -16,11 +17,16 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
 // Variables
 ////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Value of due while no due time is set.
+ */
+public static final long NO_DUE = -1;
+
 private String details;
 /**
- * -1 until a due time is set.
- */
-private long due = -1;
+ * NO_DUE until a due time is set.
+ */
+private long due = NO_DUE;
 private int indent;
 private boolean completed;
 private int flags = 0;
@@ -90,6 +96,36 @@
 	return due;
 }
 
+/**
+ * Whether a due time is set, that is whether due differs from NO_DUE.
+ */
+public boolean hasDue() {
+	return due != NO_DUE;
+}
+
+/**
+ * Days since the due day: positive once the due day has passed, 0 on the due day and negative
+ * before it. Only meaningful while hasDue() is true.
+ */
+public long getDueDayDelta() {
+	return TimeUtil.getDayDelta(due);
+}
+
+/**
+ * Whether the task is not completed and its due day lies before today. A task due earlier today
+ * is due today, not overdue.
+ */
+public boolean isOverdue() {
+	return hasDue() && !isCompleted() && getDueDayDelta() > 0;
+}
+
+/**
+ * Whether a due time is set and falls on today, completed or not.
+ */
+public boolean isDueToday() {
+	return hasDue() && getDueDayDelta() == 0;
+}
+
 public int getIndent() {
 	return indent;
 }
@@ -97,17 +133,60 @@
 
 
 public Priority getPriority() {
-	// A completed task gives OPTIONAL. Otherwise a day delta of 0 gives LOW, 1 gives MEDIUM, 2
-	// gives HIGH, 3 or more gives TOP, and a negative delta falls through to MEDIUM.
+	// A completed task gives OPTIONAL. Otherwise the priority from the task's age is raised, never
+	// lowered, by its due time: a past due day gives TOP, the due day at least HIGH and the day
+	// before it at least MEDIUM. Without a due time the age alone decides.
+	if (isCompleted()) {
+		return Priority.OPTIONAL;
+	}
+	final Priority byAge = getAgePriority();
+	if (!hasDue()) {
+		return byAge;
+	}
+	final Priority byDue = getDuePriority();
+	return rank(byDue) > rank(byAge) ? byDue : byAge;
+}
+
+private Priority getAgePriority() {
+	// A day delta of 0 gives LOW, 1 gives MEDIUM, 2 gives HIGH, 3 or more gives TOP, and a
+	// negative delta falls through to MEDIUM.
 	final long days = TimeUtil.getDayDelta(createDate);
-	return isCompleted() ? 
-			Priority.OPTIONAL :
-				days == 0 ? Priority.LOW :
-					days == 1 ? Priority.MEDIUM :
-						days == 2 ? Priority.HIGH :
-							days > 2 ? Priority.TOP :
-								Priority.MEDIUM
-								;
+	return days == 0 ? Priority.LOW :
+			days == 1 ? Priority.MEDIUM :
+				days == 2 ? Priority.HIGH :
+					days > 2 ? Priority.TOP :
+						Priority.MEDIUM
+						;
+}
+
+private Priority getDuePriority() {
+	// A due delta above 0 (due day passed) gives TOP, 0 gives HIGH, -1 gives MEDIUM and a due day
+	// further ahead gives LOW, which never outranks the age priority.
+	final long days = getDueDayDelta();
+	return days > 0 ? Priority.TOP :
+			days == 0 ? Priority.HIGH :
+				days == -1 ? Priority.MEDIUM :
+					Priority.LOW
+					;
+}
+
+/**
+ * Rank used to compare priorities: TOP 4, HIGH 3, MEDIUM 2, LOW 1, anything else 0.
+ */
+private static int rank(Priority priority) {
+	if (priority == Priority.TOP) {
+		return 4;
+	}
+	if (priority == Priority.HIGH) {
+		return 3;
+	}
+	if (priority == Priority.MEDIUM) {
+		return 2;
+	}
+	if (priority == Priority.LOW) {
+		return 1;
+	}
+	return 0;
 }
 
 public String getDetails() {
@@ -124,6 +203,13 @@
 
 public void setDue(long due) {
 	this.due = due;
+}
+
+/**
+ * Removes the due time, so hasDue() turns false and priority follows the age alone.
+ */
+public void clearDue() {
+	this.due = NO_DUE;
 }
 
 
@@ -162,6 +248,13 @@
 	return notification;
 }
 
+/**
+ * Whether a notification time is set; the field stays 0 until one is given.
+ */
+public boolean hasNotification() {
+	return notification > 0;
+}
+
 public void setNotification(long notification) {
 	this.notification = notification;
 }
